Extracting a 7z archive with SevenZUtil.decompress loses every modification time. Each extracted file and folder carries the moment of extraction. This happens even though the archive stores a date per entry, and archives made by compress record the source's times. Round-tripping a folder through compress and decompress therefore looks like a full rewrite to anything that compares timestamps, such as build tools, sync and backup jobs, or tests checking fidelity.

Extraction should give each file and directory the modification time stored in its entry. Folders should not end up stamped by the files written into them afterwards. A time that cannot be applied should not make the extraction fail.

Today decompress walks the entries in archive order. For a directory entry it only creates the folder when it is missing. For a file entry it creates missing parents, opens a FileOutputStream, copies exactly getSize() bytes and flushes. Nothing in that loop looks at the entry's date. Every file therefore ends up with the time the stream was closed, and every folder with the time its last child was created.

The information is already there. SevenZArchiveEntry exposes getHasLastModifiedDate and getLastModifiedDate. On the compress side both branches of addRec build entries through zip.createArchiveEntry(in, name). I expect that call to copy the input file's lastModified into the entry. So our own archives probably carry a date for every file and directory entry, and archives from other tools usually do too. The gap is purely on the extraction side, and compress needs no change.

For files the fix is simple, but the timing matters. The time has to be set after the try-with-resources block has closed the BufferedOutputStream. If it were set before the close, the final flush and close could write to the file and move its modification time to "now" again. So the call goes right after the inner try block. At that point curfile is complete and the stream is released.

Directories are the awkward part. A directory's modification time changes whenever an entry is created in it. The archives compress writes list a directory before its contents, because addRec puts the directory entry and then recurses into listFiles. If I stamped a folder the moment its directory entry arrives, the very next file written into it would overwrite the stamp. The same happens to a directory whose entry comes after its files, which the existing comment already allows for. So the directory entries have to be remembered during the loop and applied only once the loop has finished creating everything.

For that I keep a list, created before the while loop, of pending pairs. Each pair holds the target File and its SevenZArchiveEntry. A small private static nested class holds them. I considered storing just a File and a long, but then the "has a date" check would be split between the loop and the helper. Keeping the entry lets one helper decide everything for files and directories alike. The entry objects come from getNextEntry and are plain value holders, so keeping references to them after the iterator has moved on is fine.

The order in which the pending directories are applied does not matter. Changing the time of a child directory is a metadata change on that child; it does not create or remove anything in the parent, so the parent's time is left alone. What matters is only that no file or folder creation happens after the stamps. That holds because the loop over pending directories runs after the while loop ends, still inside the try-with-resources on SevenZFile.

A directory entry is recorded whether or not curfile already existed. If the target folder already holds that directory, the archive's date still describes what was extracted, and leaving the old time would be inconsistent with the files, which are overwritten and re-stamped. Folders that mkdirs creates implicitly for a file whose directory entry never appears get no stamp. There is no date for them, so they keep the file system's time.

The shared helper, restoreLastModified, first checks getHasLastModifiedDate. getLastModifiedDate is not usable on an entry without a date, and such an entry should simply leave the file system time in place. It then takes getTime() from the Date. File.setLastModified rejects negative values with an IllegalArgumentException. A 7z date before 1970 is therefore skipped with a warning and does not abort the whole extraction with an unexpected runtime exception. Finally setLastModified returns false when the platform refuses, for instance on some network mounts. In that case I log a warning and go on, because a missing timestamp is no reason to fail an otherwise complete extraction.

I use LOGGER.warn for those two cases instead of error. The method already logs its progress at info, and compress logs unsupported or missing inputs at error. A time that cannot be restored is less serious than a skipped input, and the log4j Logger the class already holds offers warn. The messages follow the existing indented "   create: " style so they line up with the rest of the extraction log.

Here is an example. Take an archive with a directory entry "docs" dated 2021-03-01T12:00Z and a file entry "docs/a.txt" with the same date, extracted at some later time T. Under the current lines, docs/a.txt gets T when its stream closes and docs gets T when a.txt is created inside it. Under the new lines, a.txt is set to 1614600000000 ms right after its stream closes. The pair for docs is queued when its entry is seen and applied after the loop, so docs also ends at 1614600000000 and is not left at T. An entry with no stored date keeps T under both versions.

A second case is an entry whose date is before 1970, so getTime() is negative. Calling setLastModified with that value would throw IllegalArgumentException out of decompress. The helper checks time < 0 first, logs a warning and leaves the file with its extraction time. The rest of the archive is still extracted and stamped.

Beyond the helper and the nested class, the other changes stay small. java.util.ArrayList and java.util.List join the existing Arrays import. The file's opening comment describes what decompress does, so it has to say that times are now restored and why directories come last. The javadoc of decompress gets the same information, because callers will notice it. Nothing else in the method changes: the containment check, the exception text, the directory creation, the bounded copy loop and the log lines for created entries all stay as they are. The signatures of compress and decompress are untouched, so existing calls keep compiling and still receive the same extracted content.

A test should round-trip a small tree through compress and decompress after setting known times on the source. It should use a file, a nested directory and an empty directory, with times rounded to whole seconds to stay clear of file system granularity. It should then assert that each extracted file's and each directory's lastModified equals the source value. The directory assertions are the important ones, because they fail if directories are stamped too early. A second check can build an entry without a date, or rely on an implicitly created parent, and only verify that extraction still succeeds.

@@ -3,8 +3,10 @@
  * which walks directories depth first. Each entry is named by its path relative to the parent of
  * the top-level item it came from. decompress reads entries in archive order. It rejects any entry
  * whose canonical path falls outside the target folder, creates missing directories, and copies
- * each file entry's bytes with a loop bounded by the entry size. Both directions share one buffer
- * size and send their progress and errors to one logger.
+ * each file entry's bytes with a loop bounded by the entry size. Each extracted file gets the
+ * modification time stored in its entry once it is written. Directory times are set only after all
+ * entries are extracted, since creating children in a directory changes its own time. Both
+ * directions share one buffer size and send their progress and errors to one logger.
  */
 package cdc.util.compress;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -59,6 +63,11 @@
 
     /**
      * Decompress a 7z archive into a folder.
+     * <p>
+     * Files and directories whose entries carry a modification date get that date as their
+     * modification time. Entries without a date, dates before 1970 and times the platform
+     * refuses to set leave the time given by the file system, and a warning is logged for the
+     * latter two.
      *
      * @param in The 7z archive.
      * @param outFolder The folder where extraction will take place.
@@ -68,6 +77,8 @@
                                   File outFolder) throws IOException {
         LOGGER.info("decompress(" + in + ", " + outFolder + ")");
         try (SevenZFile sevenZFile = new SevenZFile(in)) {
+            // Directories are stamped after the loop, once nothing else is created inside them.
+            final List<PendingDirectory> pendingDirectories = new ArrayList<>();
             SevenZArchiveEntry entry;
             while ((entry = sevenZFile.getNextEntry()) != null) {
                 // The entry name is resolved under outFolder before the containment check, so
@@ -82,6 +93,9 @@
                         LOGGER.info("   create dir: " + curfile);
                         curfile.mkdirs();
                     }
+                    // Files written later into this directory would change its time again, so it
+                    // is only recorded here.
+                    pendingDirectories.add(new PendingDirectory(curfile, entry));
                 } else {
                     // A file entry can arrive without its directory entry coming first, so its
                     // parent folders are created on demand.
@@ -113,9 +127,49 @@
                         // it.
                         out.flush();
                     }
-                }
-            }
-
+                    // Set once the stream is closed, so that no later write moves the time again.
+                    restoreLastModified(curfile, entry);
+                }
+            }
+
+            // Changing a directory's time does not touch its parent, so the order does not
+            // matter. Only running after every entry has been created does.
+            for (final PendingDirectory pending : pendingDirectories) {
+                restoreLastModified(pending.dir, pending.entry);
+            }
+        }
+    }
+
+    /**
+     * A directory extracted from the archive, waiting for its modification time to be set.
+     */
+    private static final class PendingDirectory {
+        final File dir;
+        final SevenZArchiveEntry entry;
+
+        PendingDirectory(File dir,
+                         SevenZArchiveEntry entry) {
+            this.dir = dir;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory from its archive entry.
+     * An entry without a date leaves the time given by the file system. Dates before 1970
+     * cannot be passed to File.setLastModified and are skipped. A time that cannot be set is
+     * logged and does not stop the extraction.
+     */
+    private static void restoreLastModified(File file,
+                                            SevenZArchiveEntry entry) {
+        if (!entry.getHasLastModifiedDate()) {
+            return;
+        }
+        final long time = entry.getLastModifiedDate().getTime();
+        if (time < 0L) {
+            LOGGER.warn("   cannot set date before 1970 on: " + file);
+        } else if (!file.setLastModified(time)) {
+            LOGGER.warn("   failed to set date on: " + file);
         }
     }
 
